When the user closes the frame of a workflow that fails validation and may not stay unvalidated, as with a new policy's first workflow, the close is refused and the frame simply stays open. Nothing tells the editor that this happened, so it cannot explain to the user why the close button did nothing. The editor should be able to register interest in refused closes and learn which document and which frame were kept open, so it can show a message. Closes that succeed or are skipped should not notify anyone.

Today `vetoableChange` looks only at attempts to close a frame, and it lets closes made by the editor, read-only documents and unchanged documents that may close unvalidated pass straight through. In every other case it forces the changed flag to true and calls `saveXML`. When the document is still changed afterwards and `_okToCloseUnvalidated` is false, it throws a `PropertyVetoException` whose message is the filename. That exception is the only outcome of a refused close.

The trouble is where that exception goes. When the user presses a frame's close button, Swing's default close action calls `setClosed(true)` and quietly swallows a veto. So the message is never shown, and the user sees a close button that does nothing. The document is the only object that knows the close failed because the workflow did not validate. The editor that builds these documents cannot find out without polling the frame's state, and it has no hook to show an explanation.

I want a small observer on the document: a nested `CloseRefusedListener` interface with one method, `closeRefused(WorkflowDocument doc, JInternalFrame frame)`, plus `addCloseRefusedListener` and `removeCloseRefusedListener`. The editor can then register once per document and show a message when it is told. I make the interface extend `java.util.EventListener` because that is the usual way to mark such callbacks. The listeners go into an `ArrayList`, which I leave as a raw type to match the file's pre-generics style, visible in the cast on `getDocumentViews().get(i)`. Adding ignores null and duplicates, so one registration gives one notification.

Other approaches are possible but worse. I could put a more readable message into the `PropertyVetoException`, but nobody sees that message on the normal close path, so it does not solve anything. I could reuse a property-change mechanism, but the document's base class may or may not expose one I can count on, and firing a made-up property name would be less clear than a named callback. I could have the document show a dialog itself, but it holds no UI policy today, and the editor should decide the wording.

The notification belongs exactly where the veto is decided: inside the branch where `isDocumentChanged()` is true and `_okToCloseUnvalidated` is false, just before the throw. The throw itself stays as it is, with the same message and the same chained event. Callers that catch the veto, such as code that calls `setClosed(true)` directly, see no difference. The frame passed to listeners is `e.getSource()` cast to `JInternalFrame`. That cast is sound because `setFilename` registers the document only on the frames of its views, and a component's vetoable change events carry the component as their source. A private `fireCloseRefused` iterates over a copy of the list made with `toArray()`, so a listener that removes itself during the callback does not disturb the loop.

Here is how the cases work out. Take a new policy's first workflow after `setOKToCloseUnvalidated(false)`, with an invalid diagram. The user presses close. `saveXML` leaves the document changed, so the condition is true. Today the frame stays open and the veto is thrown with the filename as its message, and nothing else happens. With the change, each registered listener is called once with this document and that frame, then the same veto is thrown and the frame still stays open. Now take the same document when the diagram is valid. `saveXML` clears the changed flag and sets `_okToCloseUnvalidated` to true, the condition is false, the frame closes and no listener is called, both before and after the change. An editor-driven close with `setAutoCloseInProgress(true)` returns early and also notifies nobody.

Listeners run synchronously inside the vetoable change, while `setClosed` is still on the stack. A listener that opens a modal dialog therefore does so before the veto completes. That is harmless, because the frame state has not changed yet, but I say plainly in the javadoc that listeners are told before the close is refused. If a listener throws a runtime exception, the veto is not thrown. The exception propagates out of `setClosed` instead and the frame still does not close, so a refused close cannot turn into a successful one. I also update the class comment and the comment before the throw, so they mention that listeners are told.

Nothing else in the file has to change. `setFilename`, `saveXML` and the option setters keep their behaviour, and the editor panel handler and the existing test keep compiling because every existing signature stays. The new imports are `java.util.ArrayList` and `java.util.EventListener`.

A test next to the existing workflow diagram test should cover several cases. It should register a counting listener on a document set not to close unvalidated, make the workflow invalid, and call `setClosed(true)` on its frame. It should then assert that the veto is thrown, that the frame is not closed, and that the listener ran exactly once with that document and frame. It should also check that a valid workflow closes without notification, that a close during `setAutoCloseInProgress(true)` stays silent, and that a removed listener is no longer called.

@@ -8,19 +8,23 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.JInternalFrame;
 
 /**
  * The diagram of one policy's workflow. When the user closes its frame a changed workflow is
  * validated and recorded first (saveXML); the frame stays open when that fails and the workflow
- * may not be left unvalidated (a new policy's first workflow). Closing the frames of a policy from
- * the editor (setAutoCloseInProgress) asks nothing.
+ * may not be left unvalidated (a new policy's first workflow). Registered CloseRefusedListeners are
+ * told of such a refusal, since the frame itself gives the user no sign of why it stays open.
+ * Closing the frames of a policy from the editor (setAutoCloseInProgress) asks nothing.
  */
 public class WorkflowDocument extends IlvSDMDocument implements VetoableChangeListener
 {
     private boolean _autoCloseInProgress = false;
     private boolean _okToCloseUnvalidated = true;
+    private final ArrayList _closeRefusedListeners = new ArrayList();
 
     public WorkflowDocument(IlvSDMDocumentController controller, URL base)
     {
@@ -37,6 +41,30 @@
     public void setOKToCloseUnvalidated(boolean ok)
     {
         _okToCloseUnvalidated = ok;
+    }
+
+    /** Told when the user's attempt to close a frame of a workflow document is refused. */
+    public interface CloseRefusedListener extends EventListener
+    {
+        /**
+         * Called before the close is refused.
+         * @param doc the document whose workflow could not be validated
+         * @param frame the frame that stays open
+         */
+        void closeRefused(WorkflowDocument doc, JInternalFrame frame);
+    }
+
+    /** @param listener told of each refused close; null and a listener already added are ignored */
+    public void addCloseRefusedListener(CloseRefusedListener listener)
+    {
+        if (listener != null && !_closeRefusedListeners.contains(listener))
+            _closeRefusedListeners.add(listener);
+    }
+
+    /** @param listener no longer told of refused closes */
+    public void removeCloseRefusedListener(CloseRefusedListener listener)
+    {
+        _closeRefusedListeners.remove(listener);
     }
 
     /** Names the document; its frames, all made by now, are watched from here on. */
@@ -66,9 +94,14 @@
         setDocumentChanged(true);
         saveXML();
         // The close is refused only when the save failed and the workflow may not stay
-        // unvalidated. After a successful save, saveXML has already set _okToCloseUnvalidated.
+        // unvalidated; the listeners are told first. After a successful save, saveXML has already
+        // set _okToCloseUnvalidated.
         if (isDocumentChanged() && !_okToCloseUnvalidated)
+        {
+            // The document is registered only on its frames, so the source is the frame.
+            fireCloseRefused((JInternalFrame)e.getSource());
             throw new PropertyVetoException(getFilename(), e);
+        }
     }
 
     /** Validates and records the workflow; once that succeeded the frame may close without it. */
@@ -78,4 +111,13 @@
         if (!isDocumentChanged())
             _okToCloseUnvalidated = true;
     }
+
+    /** Tells each registered listener that the close of frame is refused. */
+    private void fireCloseRefused(JInternalFrame frame)
+    {
+        // A copy lets a listener remove itself while being told.
+        Object[] listeners = _closeRefusedListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((CloseRefusedListener)listeners[i]).closeRefused(this, frame);
+    }
 }
